A customer attribute that has just been set can be overwritten by a server answer that does not know about it yet. If a refresh, or the answer to another update, arrives while a change is still unanswered, observers see the old value again, and it may stay. A change that fails or was never sent stays published as if it had been stored.

Observers should keep seeing a change until the server has answered it. If it fails, they should get back what the server last confirmed. If it cannot be sent, it should not be published at all.

The published value is the only place where this class remembers anything. putAttribute reads attributesLiveData.value, turns it into a map, puts the new key into it and publishes the result. From then on nothing distinguishes a value the server has confirmed from one that was only typed in locally, and that is the root of both symptoms.

The first symptom comes from the listeners. Both take any non-empty map and hand it directly to updateSettings, and the comment on the refresh listener says outright that such a response replaces the last value entirely. A response describes the server at some moment, and that moment may lie before an update that is still on its way. The listener has no means of knowing this, because the outstanding change is recorded nowhere.

Take an observer who currently sees device_lang as "ja". A call to setLocalLanguage("en") publishes "en" at once. Then a refresh answer with device_lang "ja" arrives, built before the server handled the update. Under the present lines the observer is put back to "ja". If the update is then answered with an empty map, that answer is ignored and "ja" stays, although the update went through. With pending changes kept apart, the refresh answer becomes the confirmed state, "en" is laid over it, and the observer keeps "en". The empty answer then moves "en" into the confirmed state.

The second symptom is in onMessage, which has an empty body in the update listener. If the same call from "ja" to "en" fails, the present code leaves "en" published until something else replaces it. The case where the request cannot be built is similar: json is null, nothing is enqueued, and yet the local copy is changed and published. In the new code the failure brings the observer back to "ja", and the request that was never built publishes nothing.

So I want two pieces of state: the attributes as the server last confirmed them, and an ordered list of changes that are sent but unanswered. What observers get is always the first with the second laid over it, oldest first, so that the latest change to a key wins. I prefer this to patching the listeners so that they skip a response whenever something is pending, because skipping would also throw away fresh values for every other key in that response.

Another route would be to remember the previous value of the key at the moment of the change and write it back on failure. That goes wrong as soon as two changes overlap: the remembered value may itself be an unconfirmed one, or a refresh may have brought a newer one in the meantime. Recomputing from confirmed state plus remaining changes has no such stale memory.

A failure or an answer has to be matched to the change it belongs to, and the single devicePushListener object shared by all updates cannot do that. It becomes a small inner class that carries its change, with one instance per request. The refresh listener can remain a single object, since a refresh belongs to no particular change. PendingChange deliberately has no equals of its own: setting the same key to the same value twice gives two separate entries, and each answer must find its own.

Two changes to the same key need care when their answers come out of order. Suppose "ja" is sent and then "en", and the answer for "en" comes first. If I removed only that entry, the older "ja" would still lie over the confirmed state and reappear. So a confirmed change also removes earlier entries for the same key. When the late answer for "ja" then arrives, its entry is gone and the answer is ignored, because a later change has already been settled. Failure is different: if "en" fails, only that entry goes, and an unanswered "ja" properly shows through.

The empty answer to an update deserves its own branch. Today it publishes nothing, and I keep that. But the change can no longer be left pending, or it would hide every later server value for its key. I therefore add its key and value to the confirmed map. The combined result does not change through this move, since any later change to the same key is still in the list and still wins, so there is no reason to publish again. A non-empty answer replaces the confirmed map completely, just as it replaces the published value today; I do not try to guess whether the server's answer is partial.

Before any server answer the confirmed map is empty. If the very first change fails, observers therefore get a value built from an empty map, with deviceLang null. The relay cannot go back to having no value, so this is the closest statement of "nothing confirmed". A failed update may also publish the same value again, for instance when a newer change to that key is still pending; observers that react to every emission will notice that, but its content is right.

Setters and callbacks probably run on different threads, and there are now two pieces of state that must agree, so I guard them with one lock and publish while holding it. Otherwise two threads could compute values in one order and publish them in the other. The change is registered before the request is enqueued, so that even a very quick answer finds its entry. Enqueueing itself happens outside the lock.

The new code no longer starts from the published value, so the toMap round trip in putAttribute goes away, and the confirmed map keeps the server's own keys and values. The relay is publicly reachable, and a value that some other class pushed into it would no longer feed into the next change. That is probably not done anywhere, but it should be checked. The dependency provider creates the class with new AttributeStoreImpl(), and the constructor still takes no arguments.

Some limits remain. A refresh that was sent before a change but answered after that change is settled can still bring an old value, because nothing is pending by then; that depends on whether the queue answers in order, which I would check separately. A timeout can also be reported as a failure although the server stored the value. In that case observers see the older value until the next server answer corrects it, which I find more honest than claiming an unconfirmed value forever.

A test should drive the callbacks by hand. It should pin down that a refresh answer with "ja" during a pending "en" leaves "en" published, that a failure returns to the confirmed value, and that an empty update answer publishes nothing yet lets a later refresh change the key. It should also cover answers to different keys crossing each other, two changes to one key answered in reverse order, and a request that cannot be built, where no value may be emitted.

@@ -1,9 +1,10 @@
 /*
  * Keeps customer attributes in step with the Pusher client and publishes them as
  * NorleMexAttributeData. Each setter sends one key through putAttribute, which enqueues an update
- * request and at once republishes the local copy with that key added; refreshAttributes fetches
- * the whole set. Non-empty server responses from either request reach updateSettings, which
- * replaces the published value with one built from that response alone.
+ * request and at once publishes the new value as a pending change; refreshAttributes fetches the
+ * whole set. A non-empty server response from either request replaces the confirmed attributes,
+ * and the published value is always built from those with the unanswered changes laid over them.
+ * A change that fails is withdrawn, and one that cannot be sent is never published.
  */
 package attribute
 
@@ -29,10 +30,27 @@
      */
     override val attributesLiveData: BehaviorRelay<UpdateChecker> = BehaviorRelay.create()
 
+    /**
+     * Guards confirmed and pendingChanges, and keeps published values in order.
+     */
+    private val lock = Any()
+
+    // The last non-empty server response, plus changes accepted with an empty response since then.
+    private var confirmed: Map<String, Any?> = emptyMap()
+
+    // Changes that the server has not answered yet, oldest first.
+    private val pendingChanges = ArrayList<PendingChange>()
+
     companion object {
         private const val KEY_MEMBER_ID = "member_id"
         private const val KEY_LANG = "device_lang"
     }
+
+    /**
+     * One change waiting for its answer. Compared by identity, so that setting the same value
+     * twice gives two separate changes.
+     */
+    private class PendingChange(val key: String, val value: Any?)
 
     override fun setLocalLanguage(localLang: String) {
 
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Pusherに設定を書き込み、保持している属性を更新する
+     * Pusherに設定を書き込み、応答が届くまで未確定の変更として発行する
      */
     private fun putAttribute(value: Any?, key: String) {
 
@@ -76,7 +94,8 @@
 
         val client = PusherUtils.getClient().requestParams
         // A JSONException is logged, wrapped in PusherException, caught by the outer block and
-        // logged again; either path leaves json null, so no request is queued.
+        // logged again; either path leaves json null, so no request is queued and nothing is
+        // published.
         val json = try {
             try {
                 val request = RequestBuilder(client.buildUrl("api/v2/customers/update_attributes"))
@@ -92,29 +111,30 @@
             null
         }
 
-        json?.let {
-            client.enqueue(it, devicePushListener)
-        }
-        // 新しいキーと値を設定
-        val current = attributesLiveData.value
-        // The local copy is updated even if no request went out; before anything is published, map
-        // starts empty.
-        val map = current?.toMap()?.let { HashMap<String, Any?>(it) } ?: HashMap<String, Any?>()
-        map.put(key, value)
-        // 更新する
-        updateSettings(map)
+        if (json == null) {
+            return
+        }
+        // 未確定の変更として登録し、発行する
+        val change = PendingChange(key, value)
+        synchronized(lock) {
+            pendingChanges.add(change)
+            publishAttributes()
+        }
+        // Enqueued only after the change is registered, so that a quick answer finds it.
+        client.enqueue(json, DevicePushListener(change))
     }
 
     /**
      * 属性取得の結果を受け取る
      */
     private val newsPushListener = object : JsonObjectCallback() {
-        // An empty response is ignored and the last value stays; a non-empty one replaces it
-        // entirely, so absent keys read as false or null, and onMessage failures publish nothing.
+        // An empty response is ignored and the last value stays; a non-empty one replaces the
+        // confirmed attributes entirely, so keys absent from it read as false or null unless a
+        // pending change sets them. onMessage failures publish nothing.
         override fun onParsed(map: HashMap<String, Any?>) {
 
             if (!map.isEmpty()) {
-                updateSettings(map)
+                replaceConfirmed(map)
             }
         }
 
@@ -125,16 +145,16 @@
     /**
      * 属性更新の結果を受け取る
      */
-    private val devicePushListener = object : JsonResponseHandler() {
-        // Follows the same rule for the update response.
+    private inner class DevicePushListener(private val change: PendingChange) : JsonResponseHandler() {
+        // Each update request has its own listener, so that the answer settles the right change.
         override fun onParsed(map: HashMap<String, Any?>) {
 
-            if (!map.isEmpty()) {
-                updateSettings(map)
-            }
+            confirmChange(change, map)
         }
 
         override fun onMessage(exception: PusherException) {
+
+            withdrawChange(change)
         }
     }
 
@@ -164,4 +184,56 @@
             privacyDocument = privacyDocument)
         attributesLiveData.accept(defaultAttributeData)
     }
+
+    /**
+     * Publishes the confirmed attributes with the pending changes laid over them, the latest
+     * change to a key winning. Must be called while holding lock.
+     */
+    private fun publishAttributes() {
+        val map = HashMap<String, Any?>(confirmed)
+        for (change in pendingChanges) {
+            map.put(change.key, change.value)
+        }
+        updateSettings(map)
+    }
+
+    private fun replaceConfirmed(map: Map<String, Any?>) {
+        synchronized(lock) {
+            confirmed = HashMap<String, Any?>(map)
+            publishAttributes()
+        }
+    }
+
+    /**
+     * Settles a change that the server accepted, together with older changes to the same key. The
+     * answer to a change that was already settled this way is ignored.
+     */
+    private fun confirmChange(change: PendingChange, map: Map<String, Any?>) {
+        synchronized(lock) {
+            val index = pendingChanges.indexOf(change)
+            if (index < 0) {
+                return
+            }
+            pendingChanges.subList(0, index + 1).removeAll { it.key == change.key }
+
+            if (map.isEmpty()) {
+                // The published value already contains the change, so it is not sent out again.
+                confirmed = confirmed + (change.key to change.value)
+                return
+            }
+            confirmed = HashMap<String, Any?>(map)
+            publishAttributes()
+        }
+    }
+
+    /**
+     * Takes back a change that failed; older unanswered changes to the same key show again.
+     */
+    private fun withdrawChange(change: PendingChange) {
+        synchronized(lock) {
+            if (pendingChanges.remove(change)) {
+                publishAttributes()
+            }
+        }
+    }
 }
